The failure paths in the shared capture dispatchers report too little. A null scope in the constructor fails through a bare getClass call, so the NullPointerException does not say which argument was missing. If building the main Handler fails, the raw exception escapes getHandler without saying what was being built. A null result comes back silently as a null Handler. When runBlockingOrNull is interrupted, it logs under a different method name and gives no timeout. It also returns null without restoring the thread's interrupt status, so callers further up cannot tell the thread was interrupted.

The constructor checks its two scopes with coroutineScope.getClass() and coroutineScope2.getClass(). That does fail fast on null, but the NullPointerException carries nothing that tells a reader whether the primary scope or the secondary scope was missing. Both arguments have the same type and sit next to each other in a ten-argument signature, so mixing them up is easy. The existing Javadoc even documents the getClass behaviour. Objects.requireNonNull with a message per argument keeps the same exception type and timing and names the culprit. The Javadoc has to change with it, and the import of java.util.Objects is the only new dependency.

getHandler just reads handlerLazy and casts the result. Two things can go wrong there, and neither is reported in terms of this class. First, if MainHandlerFactory throws, for example because the supplier cannot produce a Looper, the exception passes through with no hint that it happened while the capture Handler was being built. Second, if the factory yields null, the cast succeeds and the caller gets a null Handler. The failure then shows up later as an NPE at some post call, far from its cause. I want to wrap a RuntimeException from getValue in an IllegalStateException that says the capture Handler could not be created, with the original kept as cause. I also want to reject a value that is not a Handler, naming what was produced instead. Default Kotlin lazy probably does not cache a thrown initializer, so a later call would retry. I leave that out of the Javadoc because it depends on the lazy mode rather than on these lines.

I considered catching Throwable in getHandler. That would wrap Errors such as OutOfMemoryError as well, which is wrong, so RuntimeException is the right net. I also considered validating the Handler inside MainHandlerFactory. That class lives elsewhere, and the check belongs at the one place this class hands the Handler out. The auxiliary Lazy has no accessor in this class, so there is nothing to harden for it here.

runBlockingOrNull catches InterruptedException, logs, and returns null. kotlinx runBlocking probably detects the interrupt with Thread.interrupted(), which clears the flag, before it throws. So after this method returns null, the thread looks uninterrupted. A caller loop that checks isInterrupted() to stop would then keep going. Restoring the status with Thread.currentThread().interrupt() is the standard fix, and it does not change the return value. The log line also names runBlockingCheckedOrNull, a method that does not exist here, and it drops the timeout the caller passed. I correct the name and include timeoutMillis.

Take a thread that is interrupted while the task runs with timeoutMillis 500. Today the method returns null, the log says "runBlockingCheckedOrNull cancelled by thread interruption", and isInterrupted() probably reports false. With the new lines it still returns null, the log says "runBlockingOrNull(timeoutMillis=500) cancelled by thread interruption", and isInterrupted() reports true. For the constructor, new AppDispatchers(scope, null, ...) throws a NullPointerException today with no message from this class. With the new lines it throws a NullPointerException whose message is "AppDispatchers requires a non-null secondaryScope".

Callers will notice two changes. getHandler now throws IllegalStateException where the factory used to throw something else directly, and it throws where it used to return null. The interrupted path of runBlockingOrNull now leaves the interrupt flag set. Code that caught a specific factory exception from getHandler would now need to look at getCause(), and that probably has to be checked at the call sites. The signatures stay the same, including the constructor RunBlockingTask relies on through owner, and the log tag stays "CXCP".

A test should pin down several cases. Each null scope should give its own message. A supplier whose factory throws should surface as an IllegalStateException with the original as cause. A null factory result should raise IllegalStateException rather than return null. An interrupted runBlockingOrNull should return null with Thread.currentThread().isInterrupted() true afterwards. A normal call of getHandler should still hand back the same Handler instance every time.

The Javadoc on getHandler and runBlockingOrNull both describe failure behaviour, so both get updated to state the wrapping, the rejection of a non-Handler value, and the restored interrupt status.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class AppDispatchers {
@@ -24,12 +25,12 @@
     public final kotlin.Lazy auxHandlerLazy;
 
     /**
-     * Passing null for either scope fails at once with a NullPointerException from getClass. Each
-     * lazy factory runs at most once, on the first read of its Lazy.
+     * Passing null for either scope fails at once with a NullPointerException whose message names
+     * the missing scope. Each lazy factory runs at most once, on the first read of its Lazy.
      */
     public AppDispatchers(kotlinx.coroutines.CoroutineScope coroutineScope, kotlinx.coroutines.CoroutineScope coroutineScope2, Executor executor, ExecutorCoroutineDispatcher dispatchContext, Executor executor2, ExecutorCoroutineDispatcher dispatchContext2, Executor executor3, ExecutorCoroutineDispatcher dispatchContext3, kotlin.jvm.functions.Function0 supplier, z.e_2 auxLooperSupplier) {
-        coroutineScope.getClass();
-        coroutineScope2.getClass();
+        Objects.requireNonNull(coroutineScope, "AppDispatchers requires a non-null scope");
+        Objects.requireNonNull(coroutineScope2, "AppDispatchers requires a non-null secondaryScope");
         this.scope = coroutineScope;
         this.secondaryScope = coroutineScope2;
         this.blockingContext = dispatchContext;
@@ -42,16 +43,29 @@
 
     /**
      * The first call runs MainHandlerFactory with the supplier given to the constructor. Every
-     * later call returns that same Handler.
+     * later call returns that same Handler. A RuntimeException from the factory is rethrown as an
+     * IllegalStateException with the original as its cause, and a factory result that is not a
+     * Handler (including null) is rejected with an IllegalStateException naming what was produced.
      */
     public final Handler getHandler() {
-        return (Handler) this.handlerLazy.getValue();
+        Object value;
+        try {
+            value = this.handlerLazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the capture Handler", e);
+        }
+        if (!(value instanceof Handler)) {
+            throw new IllegalStateException("Handler factory produced "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a Handler");
+        }
+        return (Handler) value;
     }
 
     /**
      * Blocks the calling thread until RunBlockingTask, given this object, the block and the
      * timeout, finishes on blockingContext. If the thread is interrupted, the interruption is
-     * logged and null is returned instead of a result.
+     * logged together with the timeout, the thread's interrupt status is restored and null is
+     * returned instead of a result.
      */
     public final Object runBlockingOrNull(long timeoutMillis, kotlin.jvm.functions.Function1 block) {
         try {
@@ -61,7 +75,9 @@
             }
             return kotlinx.coroutines.BuildersKt.runBlocking(this.blockingContext, new RunBlockingTask(this, block, timeoutMillis, null));
         } catch (InterruptedException e) {
-            Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
+            // Restore the interrupt status so callers further up can still see the interruption
+            Thread.currentThread().interrupt();
+            Log.i("CXCP", "runBlockingOrNull(timeoutMillis=" + timeoutMillis + ") cancelled by thread interruption", e);
             return null;
         }
     }
